When an update check finishes, listeners are told the result one after another. Two things can go wrong in that round. If a listener removes itself from its callback, which is normal when a screen moves on, other listeners can be skipped or the round can crash with a ConcurrentModificationException. And if a listener saves "ignore this version" while it is being notified, later listeners get a different event for the same offer. Each round should reach every listener that was registered when it began, and every listener should get the same event.

The manager keeps its listeners in a LinkedList and each raise method walks that list directly with an enhanced for loop. The loop runs on the live list. So anything a listener does to the list from inside its callback changes the list under the running iterator. Calling removeUpdateListener is the obvious case, and also the likely one: AppStart registers and unregisters its listener. It probably unregisters once it has acted on the outcome, and that can happen inside the callback itself.

Walking a LinkedList while it changes does not fail in one clear way. Take two listeners, A then B, where A removes itself in onNoNeedUpdate. After A runs, the iterator's next index is 1 and the list size is now 1. hasNext returns false, so B is never told there is no update. With three listeners the same removal leaves the next index below the size, so the loop calls next(). That call sees the changed modCount and throws ConcurrentModificationException. The exception goes out of raiseNoNeedUpdate and back into the update implementation's callback. Whether the round fails quietly or loudly depends on how many listeners are registered. That is the kind of bug that only shows up in some screens.

The second problem is specific to raiseNewVersionComming. It decides what each listener hears inside the loop, once per listener. For an optional update it calls isIgnore, which reads ignore_version_code from preferences on every call. A listener offered an optional version may well store that code when the user declines. If it does so synchronously in onNotMustUpgrade and is_show is 0, every listener after it in the same round sees the new preference and gets onIgnoreVersion. For one outcome of one check, different listeners then get different events. Example: saved code "34", new_version_code "35", is_show 0, must_upgrade false. A gets onNotMustUpgrade and saves "35". Under the present loop B then gets onIgnoreVersion. What B should get is onNotMustUpgrade, like A.

For the first problem I want each raise to iterate over a copy of the list, taken when the raise starts. I will put that in one small private helper that returns a new ArrayList of the current listeners, and use it in all three raise methods. I considered iterating with an explicit Iterator and tolerating removals. That only covers removal of the current element, and it still changes who is notified depending on timing. The copy gives a simple rule. Every listener registered when the round starts receives it, in the order they were added. A listener removed during the round still gets its event. A listener added during the round waits for the next raise. ArrayList needs a new import next to LinkedList. The add and remove methods stay as they are, duplicate skipping included.

For the second problem I want raiseNewVersionComming to settle the event once, before any listener runs. It reads must_upgrade, and for an optional version it evaluates isIgnore together with is_show == 0. The loop then dispatches that one decision to everyone. The ignore rule itself does not change. The code still has to match the saved one exactly, and is_show still has to be 0, so the documented example still holds: a saved "35" with new_version_code "35" and is_show 0 gives onIgnoreVersion, and is_show 1 offers the update again. isIgnore is still called after must_upgrade has been found false, and still before is_show is checked, as the present condition does. isIgnore stays public and static, and its signature does not change.

One detail changes in a way that could be noticed. Today, with no listeners registered, raiseNewVersionComming never touches upgradeInfo and never reads the preference, because the loop body never runs. Deciding up front would change that. So the method first takes the copy and returns at once if it is empty. That keeps the empty case exactly as it is now. With listeners present, the preference is now read once per round instead of once per listener. No listener can see that difference except through the consistency that is the point of the change.

The null checks on the list field in the raise methods do nothing useful. The field is initialised where it is declared, and nothing in this class assigns null to it. Once the raise methods go through the copying helper, those checks lose their place. The helper copies the field directly.

The comments need updating to match. The header says each raise notifies listeners in the order they were added. That stays true, but it should now say that the listeners are the ones registered when the round starts, and that a new version yields one event for every listener. The comment in isIgnore says a newly stored ignore choice applies to "the next event". After this change it applies from the next raise, not to the next listener in the same round, so the wording has to change. The explanation of the ignore rule moves, with its example, next to where the decision is now made.

A test should pin down several things. With three listeners where the first removes itself in onNoNeedUpdate, all three are called once and nothing is thrown. With two listeners where the first removes itself, the second is still called. A listener added from inside a callback is not called in that round but is called in the next. With saved code "34", new code "35", is_show 0 and must_upgrade false, where the first listener writes "35" to ignore_version_code in onNotMustUpgrade, both listeners get onNotMustUpgrade, and a second raise with the same info gives both onIgnoreVersion. With must_upgrade true, every listener gets onMustUpgrade whatever is saved.

Callers need no changes. JlbUpdateImpl keeps calling raiseNewVersionComming and raiseNoNeedUpdate with the same arguments. JlbApp constructs the manager the same way, and AppStart's add and remove calls keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Runs a version check through JlbUpdateImpl and passes the outcome on to registered listeners.
  * check hands this manager to the implementation, which calls back one of the raise methods. Each
- * raise method notifies listeners in the order they were added. For a new version, each listener
- * gets one of three events depending on must_upgrade, a saved ignored version code and is_show.
+ * raise method notifies, in the order they were added, the listeners registered when it starts; a
+ * listener may add or remove listeners from its callback without affecting that round. For a new
+ * version, one of three events is chosen once per raise from must_upgrade, a saved ignored version
+ * code and is_show, and every listener receives that same event.
  */
 package com.drasavia.mobile.library.versionupdate;
 
@@ -11,6 +13,7 @@
 import com.drasavia.lib.utils.PreferenceHelper;
 import com.drasavia.mobile.module.common.base.JlbApp;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +34,13 @@
 
     private List<UpdateListener> mVersionListenerList = new LinkedList<UpdateListener>();
 
+    // A raise walks a copy of the listeners, so a listener that adds or removes listeners from its
+    // callback neither makes the round skip anyone nor breaks the iteration. Listeners removed
+    // during a round still receive it; listeners added during it wait for the next raise.
+    private List<UpdateListener> snapshotListeners() {
+        return new ArrayList<UpdateListener>(mVersionListenerList);
+    }
+
     public void check(Context context) {
         mVersionUpdateObject.onCheck(context, this);
     }
@@ -49,44 +59,44 @@
     }
 
     public void raiseNoNeedUpdate() {
-        if (mVersionListenerList != null) {
-            for (UpdateListener l : mVersionListenerList) {
-                l.onNoNeedUpdate();
-            }
+        for (UpdateListener l : snapshotListeners()) {
+            l.onNoNeedUpdate();
         }
     }
 
     public void raiseIgnoreVersion() {
-        if (mVersionListenerList != null) {
-            for (UpdateListener l : mVersionListenerList) {
-                l.onIgnoreVersion();
-            }
+        for (UpdateListener l : snapshotListeners()) {
+            l.onIgnoreVersion();
         }
     }
 
     public void raiseNewVersionComming(UpgradeInfo upgradeInfo) {
-        if (mVersionListenerList != null) {
-            for (UpdateListener l : mVersionListenerList) {
-                if (upgradeInfo.must_upgrade) {
-                    l.onMustUpgrade(upgradeInfo);
-                } else {
-                    // An optional version counts as ignored only if it equals the code saved under
-                    // ignore_version_code and is_show is 0. For example, a saved "35" with
-                    // new_version_code "35" and is_show 0 gives onIgnoreVersion, while is_show 1
-                    // offers the update again.
-                    if (isIgnore(upgradeInfo.new_version_code) && upgradeInfo.is_show == 0) {
-                        l.onIgnoreVersion();
-                    } else {
-                        l.onNotMustUpgrade(upgradeInfo);
-                    }
-                }
+        List<UpdateListener> listeners = snapshotListeners();
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // The event is chosen once, before any listener runs, so a listener that stores an ignore
+        // choice in its callback cannot turn the same offer into a different event for the rest.
+        // An optional version counts as ignored only if it equals the code saved under
+        // ignore_version_code and is_show is 0. For example, a saved "35" with
+        // new_version_code "35" and is_show 0 gives onIgnoreVersion, while is_show 1
+        // offers the update again.
+        boolean mustUpgrade = upgradeInfo.must_upgrade;
+        boolean ignored = !mustUpgrade && isIgnore(upgradeInfo.new_version_code) && upgradeInfo.is_show == 0;
+        for (UpdateListener l : listeners) {
+            if (mustUpgrade) {
+                l.onMustUpgrade(upgradeInfo);
+            } else if (ignored) {
+                l.onIgnoreVersion();
+            } else {
+                l.onNotMustUpgrade(upgradeInfo);
             }
         }
     }
 
     public static boolean isIgnore(String newVersionCode) {
-        // Reads the saved value on every call, so a newly stored ignore choice applies to the next
-        // event.
+        // Reads the saved value on every call, so an ignore choice stored during one raise applies
+        // from the next raise on.
         String ignore_version_code = PreferenceHelper.readString(JlbApp.getAppContext(), "ignore_version_code");
 
         return newVersionCode != null && ignore_version_code != null && newVersionCode.equals(ignore_version_code);
